AnalysisAdapter can only ever show the answer it is built with. If a screen first lists the options with the answer withheld and then wants to reveal it, or wants to show a different choice, it has to build a second adapter over the same options. Every row is then thrown away and bound again, even though usually only one or two change colour.

Let an existing adapter take a new right answer and a new chosen answer, refreshing only the rows whose appearance changes. Current constructor calls must keep working, and the green, red and gray looks must stay as they are.

The adapter receives rightGuid and chosenGuid as private vals in its constructor, and the comment at the top of the file says outright that showing another answer needs a new adapter. That is the limitation I want to remove. The options in data do not change when an answer is revealed. Only the two GUIDs change, so rebuilding everything is out of proportion.

The need is real in this program. AnalysisFunctionActivity constructs the adapter over dataQuestionList[father].option_data in two places, once with no GUIDs and once with the GUID of the first right option. That is probably a withheld state followed by a reveal. I leave those calls alone, because this work only has to make the cheaper route available, and the constructor they use keeps its parameter names, types and order.

Making the two properties mutable is the easy half. The other half is knowing which rows to refresh. At present the decision about a row's look exists only as nested if statements inside onBindViewHolder, mixed with the calls that paint the views. Nothing else can ask what look an option would have, so an update would have to call notifyDataSetChanged and rebind every row.

So I separate the decision from the painting. A private enum, RowLook, names the three looks: RIGHT, WRONG and PLAIN. A private function, lookOf, compares the GUID of the option at a position with rightGuid and then with chosenGuid. onBindViewHolder switches on the result, and the new updateAnswer method uses the same function to compare looks before and after. Both therefore follow one rule and cannot drift apart.

The order of the comparisons in lookOf matters. In the present code, an option that matches rightGuid ends up green in both outer branches, whether or not it was chosen. An option that matches only chosenGuid ends up red, and one that matches neither is gray. Testing rightGuid first and chosenGuid second gives the same four outcomes without nesting. Testing chosenGuid first would turn a correctly chosen option red, so I state the precedence in the comment on lookOf.

Take four options with GUIDs g1 to g4, rightGuid g2 and chosenGuid g3. Today g1 and g4 fall through to the gray block, g2 reaches the green block in the outer else, and g3 is painted red, fails the nested check and is painted red a second time. With lookOf the results are PLAIN, RIGHT, WRONG and PLAIN, and each row goes through exactly one block with the same backgrounds, text colours and marks.

Now let both GUIDs be g2. Today the row for g2 first becomes red and requests answer_word_wrong through Glide. The nested check then repaints it green and requests answer_word_right into the same ImageView, and the later request replaces the earlier one. After the change the row is RIGHT immediately and requests only answer_word_right. The final picture is the same, but the wasted request for the wrong mark disappears, and so does the second green block that repeats the first one.

updateAnswer has to work in a fixed order. It records the look of every option under the old GUIDs, assigns the new ones, computes each look again and calls notifyItemChanged where the two differ. If the assignment came first, the old looks would already be lost. Its parameters share the names of the properties, so the assignments need the this qualifier, and the recording step reads the properties only through lookOf, where no parameter shadows them.

For the reveal case, suppose the adapter over g1 to g4 is built with GUIDs that match no option, so all four rows are PLAIN. Today the only way to show g2 as the right answer is another adapter, which binds all four rows again. With updateAnswer given g2 as the right GUID and a chosen GUID that still matches nothing, only position 1 changes, from PLAIN to RIGHT, and only that position is notified. If the chosen GUID is g3 instead, positions 1 and 2 are notified.

I compare looks, not GUIDs. A row should be refreshed when it would be drawn differently, and a changed GUID does not always mean that. If g2 is the right answer and the chosen GUID moves from g2 to something that matches no option, the row for g2 is green before and after, so nothing is notified. Calling updateAnswer twice with the same arguments is likewise silent the second time, and an empty option list gives an empty range and no notifications.

I also consider letting the method replace data, so that one adapter could move between questions. That is a different problem: the number of rows could change, and single-item change notifications would no longer be enough. The label array also restricts how many options can be bound. Revealing or changing an answer over the same options needs none of this, so data stays a val and the file comment now says that the options are fixed.

Refreshing a row in place depends on each look setting everything the other looks set. The three remaining blocks do that: each sets the mark's visibility, the background of rl, the two text colours and the colour of v. A row that goes from WRONG to PLAIN therefore hides its mark, and one that goes from PLAIN to RIGHT shows it again and loads the right image. The text and the letter label are still set after the styling, as they are now.

Like any notify call, updateAnswer belongs on the main thread and outside a layout pass, so calling it from within binding would be a mistake. RecyclerView's default animator may also cross-fade a changed row, which seems acceptable for a reveal. Neither point affects screens that go on constructing adapters, since nothing calls the new method on its own.

A test should pin down the precedence first: right only, chosen only, both and neither must give green, red, green and gray. Then an AdapterDataObserver can record the notified positions. Going from no match to g2 should report position 1 only, moving the chosen GUID from g3 to g4 should report positions 2 and 3, and repeating a call should report nothing. Binding one holder as WRONG and then as PLAIN would confirm that the mark ends up GONE.

@@ -4,8 +4,9 @@
  * the row is inflated. onBindViewHolder then gives the row one of three looks: green with the
  * right mark, red with the wrong mark, or gray with the mark hidden. Every look sets each
  * background, text color and mark visibility, so a recycled row carries nothing over from its
- * earlier position. rightGuid and chosenGuid are fixed when the adapter is built, so showing
- * another answer needs a new adapter.
+ * earlier position. rightGuid and chosenGuid start as given to the constructor; updateAnswer
+ * replaces both and refreshes only the rows whose look changes. The options themselves are fixed
+ * when the adapter is built.
  */
 package com.dormerel.jcstudentside.adapter.analysis
 
@@ -32,8 +33,8 @@
 class AnalysisAdapter(
     private val context: Context,
     private val data: List<ReportBean.ResultDataBean.QuestionMapBean.SonQuestionDataBean.OptionDataBean>,
-    private val rightGuid: String,
-    private val chosenGuid: String
+    private var rightGuid: String,
+    private var chosenGuid: String
 ) : RecyclerView.Adapter<AnalysisAdapter.ViewHolder>() {
 
     /**
@@ -41,6 +42,13 @@
      * or binding a later row throws ArrayIndexOutOfBoundsException.
      */
     private var optionAs: Array<String> = Constant.optionAs
+
+    /** The looks a row can take; onBindViewHolder holds the styling of each. */
+    private enum class RowLook {
+        RIGHT, // green with the right mark
+        WRONG, // red with the wrong mark
+        PLAIN // gray with the mark hidden
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv: TextView = itemView.findViewById(R.id.tv_review_mean)
@@ -65,31 +73,19 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The red look is applied first, and the nested check may overwrite all of it. When both
-        // GUIDs match, two Glide loads target the same ImageView, and the later request (the right
-        // mark) replaces the earlier one.
-        if (chosenGuid == data[position].option_guid) {
-            val img = R.mipmap.answer_word_right
-            holder.ivResult.visibility = View.VISIBLE
-            Glide.with(context).load(R.mipmap.answer_word_wrong).into(holder.ivResult)
-
-            //背景红色
-            holder.rl.setBackgroundResource(R.drawable.shape_hwa_red)
-            holder.tvWord.setTextColor(Color.parseColor("#FD413A"))
-            holder.tv.setTextColor(Color.parseColor("#FD413A"))
-            holder.v.setBackgroundColor(Color.parseColor("#FD413A"))
-
-            // An option matching rightGuid always ends green with the right mark, in either outer
-            // branch; an option matching only chosenGuid ends red with the wrong mark.
-            if (rightGuid == data[position].option_guid) {
-                //用户选择的就是对的 ，连一个线 绿色
+        // Every look sets the same properties, so a recycled or refreshed row keeps nothing of its
+        // former look.
+        when (lookOf(position)) {
+            RowLook.RIGHT -> {
+                //正确答案，不管用户选没选  连一个线 绿色
                 holder.ivResult.visibility = View.VISIBLE
-                Glide.with(context).load(img).into(holder.ivResult)
+                Glide.with(context).load(R.mipmap.answer_word_right).into(holder.ivResult)
                 holder.rl.setBackgroundResource(R.drawable.shape_hwa_green)
                 holder.tvWord.setTextColor(Color.parseColor("#498F4C"))
                 holder.tv.setTextColor(Color.parseColor("#498F4C"))
                 holder.v.setBackgroundColor(Color.parseColor("#498F4C"))
-            } else {
+            }
+            RowLook.WRONG -> {
                 //用户选择的不是对的  连一个线 红色
                 holder.ivResult.visibility = View.VISIBLE
                 Glide.with(context).load(R.mipmap.answer_word_wrong)
@@ -99,20 +95,7 @@
                 holder.tv.setTextColor(Color.parseColor("#FD413A"))
                 holder.v.setBackgroundColor(Color.parseColor("#FD413A"))
             }
-        } else {
-            // Reached when this option was not the chosen one; the correct option still turns
-            // green, so the answer shows even if nothing was picked.
-            if (rightGuid == data[position].option_guid) {
-                //选错了 过个对号 和 线 绿色
-                val img = R.mipmap.answer_word_right
-                holder.ivResult.visibility = View.VISIBLE
-                Glide.with(context).load(img).into(holder.ivResult)
-
-                holder.rl.setBackgroundResource(R.drawable.shape_hwa_green)
-                holder.tvWord.setTextColor(Color.parseColor("#498F4C"))
-                holder.tv.setTextColor(Color.parseColor("#498F4C"))
-                holder.v.setBackgroundColor(Color.parseColor("#498F4C"))
-            } else {
+            RowLook.PLAIN -> {
                 //没有选你去 或者 选了不是对的  就是灰色
                 holder.ivResult.visibility = View.GONE
                 holder.rl.setBackgroundResource(R.drawable.shape_hwa_gray)
@@ -134,4 +117,33 @@
         // An empty list shows no rows; nothing here limits the count to the length of optionAs.
         return data.size
     }
+
+    /**
+     * Shows another answer over the same options. Only rows whose look differs under the new GUIDs
+     * are rebound. Call it on the main thread, outside a layout pass.
+     */
+    fun updateAnswer(rightGuid: String, chosenGuid: String) {
+        // The old looks must be taken before the GUIDs are replaced.
+        val oldLooks = data.indices.map { lookOf(it) }
+        this.rightGuid = rightGuid
+        this.chosenGuid = chosenGuid
+        for (position in data.indices) {
+            if (lookOf(position) != oldLooks[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * rightGuid is compared first, so an option matching both GUIDs is RIGHT, and the correct
+     * option is RIGHT even if nothing was picked.
+     */
+    private fun lookOf(position: Int): RowLook {
+        val guid = data[position].option_guid
+        return when {
+            rightGuid == guid -> RowLook.RIGHT
+            chosenGuid == guid -> RowLook.WRONG
+            else -> RowLook.PLAIN
+        }
+    }
 }
